The AWT list wrapper can only select or deselect one item per call. Tests that need several entries selected in a multi-select list have to write their own loops. On a single-selection list, those loops quietly end up with only the last item selected instead of failing. I want a way to select or deselect several items at once, given as texts, as 1-based indices, or as a collection of item identifiers. Asking for more than one selection on a list that is not in multiple mode should fail clearly, before anything is selected.

The wrapper maps each public method onto one remote call. `select(String)`, `select(int)` and `select(ItemIdentifier)` all end in a single `invoke("Select", ...)`. The text and index forms first wrap their argument in a new `ItemIdentifier`. The `deselect` overloads follow the same pattern with "Deselect". On the selection side there is also `selectAll`, and there are the nine `selectRange` overloads, which send one "SelectRange" with two identifiers. There is nothing for a set of items that are not contiguous.

That gap matters because the class already exposes multiple selection on the reading side. `isMultipleMode` reports whether the list allows several selections. `getSelectedIndices` and `getSelectedItems` return them all. The comment in `getSelectedIndex` points callers to the plural getter when multiple mode is on. A test that wants to reach a state such as "Alpha and Gamma selected, Beta not" has no matching writer, so it has to loop over `select` itself.

Those hand-written loops have a trap. On a list that is not in multiple mode, the second `select` call most likely replaces the first selection rather than adding to it. The loop finishes without error, and the test only notices later, if it checks at all. The wrapper knows the list's mode through `isMultipleMode`, so it is the natural place to catch this.

I plan two new method families placed next to the single-item methods: `selectItems` after `select(int)` and `deselectItems` after `deselect(int)`. Each has three forms. One takes a `Collection<? extends ItemIdentifier>`, one takes `String...` item texts, and one takes `int...` 1-based indices. The collection form does the work. The two varargs forms turn their arguments into identifiers and delegate to it. This mirrors how the existing text and index overloads reduce to the identifier call, so all three forms put the same sequence of calls on the wire.

I considered adding varargs overloads under the existing names `select` and `deselect`. Java picks a fixed-arity method before a varargs one, so `select("Alpha")` would still bind to `select(String)`. Even so, mixing the single and multiple forms under one name makes it unclear whether the multi-select rules apply. A separate name also leaves every existing signature untouched, so current callers compile and behave exactly as today.

I also considered a new remote operation that takes a whole list in one call. The file only ever invokes operations that exist on the remote side ("Select", "Deselect", "SelectRange", and so on), and I have no basis for inventing one. Looping over the existing "Select" and "Deselect" keeps the protocol unchanged. The cost is one round trip per item, which is acceptable for the handful of items a test usually touches.

The mode check lives only in `selectItems`. If the collection holds more than one item, it reads `isMultipleMode()` first. If that is false, it throws `IllegalStateException` before sending any "Select". Its message gives the count, for example "Cannot select 2 items in a list that does not allow multiple selections". Checking up front means a failing call leaves the list untouched, rather than half changed.

The check only runs when the size is greater than one. A one-item call behaves exactly like `select`, and the extra property read is skipped when it cannot matter. The exception type fits because the arguments are not wrong in themselves; the same call would succeed on a list in multiple mode.

`deselectItems` gets no such check. Deselecting several items cannot produce a state the caller did not ask for, whatever the mode. Rejecting it would only block harmless calls, such as clearing a known set of entries from a list whose mode the test does not control.

Take `selectItems("Alpha", "Gamma")` as an example. Today a caller who writes `select("Alpha"); select("Gamma");` sends two "Select" calls with `ItemIdentifier("Alpha")` and `ItemIdentifier("Gamma")`, whatever the mode. With the new method, a multiple-mode list gets one "MultipleMode" property read followed by exactly those two calls, in that order. A single-selection list gets the property read and then the exception, and no "Select" at all.

`selectItems(2, 4)` sends `ItemIdentifier(2)` and then `ItemIdentifier(4)`, the same identifiers that `select(2)` and `select(4)` would build. As with `select(int)`, the indices are 1-based and are not checked locally. An out-of-range index fails on the remote side, with the same `OutOfBoundsException` the existing javadoc describes, and items before it stay selected.

I will not add null guards; the existing overloads have none either. An empty collection or empty varargs does nothing: size zero skips the mode check and the loop never runs. I will add two private helpers that build a `List<ItemIdentifier>` from texts or indices, using `ArrayList`. The only new imports are `ArrayList` and `Collection`.

A few comments need updating. The class javadoc should mention that several items can be selected or deselected at once. The `isMultipleMode` javadoc should say that `selectItems` relies on it. The `getSelectedItems` doc can point to `selectItems` as the matching writer. No existing comment becomes false.

Tests should pin down four things. First, the order and exact identifiers passed for the text, index and collection forms. Second, that a multi-item `selectItems` on a single-selection list throws and sends no "Select". Third, that a one-item `selectItems` on such a list still works. Fourth, that `deselectItems` never reads the mode and works with empty input.

@@ -5,10 +5,14 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wrapper base class for JtfObject types which inherit from java.awt.List.
+ * Besides single-item and range selection, several items can be selected or deselected at once
+ * with selectItems and deselectItems.
  */
 public class AWTList extends AWTComponent  {
      /**
@@ -56,6 +60,43 @@
       */
      public void deselect(int itemIndex) {
          invoke("Deselect", new ItemIdentifier(itemIndex));
+     }
+
+
+     /**
+      * Deselects each of the given items in the list, in the order given.
+      * Deselecting several items is allowed whether or not the list is in multiple mode.
+      *
+      * @param items The items to deselect. An empty collection does nothing.
+      * @throws OutOfBoundsException One of the specified items was not found in the list. Items
+      *         before it have already been deselected.
+      */
+     public void deselectItems(Collection<? extends ItemIdentifier> items) {
+         for (ItemIdentifier item : items) {
+             invoke("Deselect", item);
+         }
+     }
+
+
+     /**
+      * Deselects the items with the given texts, in the order given.
+      *
+      * @param itemTexts The texts of the items to deselect.
+      * @throws OutOfBoundsException One of the specified items was not found in the list.
+      */
+     public void deselectItems(String... itemTexts) {
+         deselectItems(toItemIdentifiers(itemTexts));
+     }
+
+
+     /**
+      * Deselects the items with the given 1-based indices, in the order given.
+      *
+      * @param itemIndices The 1-based indices of the items to deselect.
+      * @throws OutOfBoundsException One of the specified list items was not found.
+      */
+     public void deselectItems(int... itemIndices) {
+         deselectItems(toItemIdentifiers(itemIndices));
      }
 
 
@@ -173,6 +214,54 @@
 
 
      /**
+      * Selects each of the given items in the list, in the order given, keeping earlier
+      * selections. Selecting more than one item requires the list to be in multiple mode; this
+      * is checked before anything is selected.
+      *
+      * @param items The items to select. An empty collection does nothing.
+      * @throws IllegalStateException More than one item was given and the list does not allow
+      *         multiple selections.
+      * @throws OutOfBoundsException One of the specified items was not found in the list. Items
+      *         before it have already been selected.
+      */
+     public void selectItems(Collection<? extends ItemIdentifier> items) {
+         if (items.size() > 1 && !isMultipleMode()) {
+             throw new IllegalStateException("Cannot select " + items.size()
+                     + " items in a list that does not allow multiple selections");
+         }
+         for (ItemIdentifier item : items) {
+             invoke("Select", item);
+         }
+     }
+
+
+     /**
+      * Selects the items with the given texts, in the order given.
+      *
+      * @param itemTexts The texts of the items to select.
+      * @throws IllegalStateException More than one text was given and the list does not allow
+      *         multiple selections.
+      * @throws OutOfBoundsException One of the specified items was not found in the list.
+      */
+     public void selectItems(String... itemTexts) {
+         selectItems(toItemIdentifiers(itemTexts));
+     }
+
+
+     /**
+      * Selects the items with the given 1-based indices, in the order given.
+      *
+      * @param itemIndices The 1-based indices of the items to select.
+      * @throws IllegalStateException More than one index was given and the list does not allow
+      *         multiple selections.
+      * @throws OutOfBoundsException One of the specified list items was not found.
+      */
+     public void selectItems(int... itemIndices) {
+         selectItems(toItemIdentifiers(itemIndices));
+     }
+
+
+     /**
       * Selects all of the items in the list.
       */
      public void selectAll() {
@@ -258,6 +347,7 @@
 
      /**
       * Returns true if the list box allows multiple selections. (read-only)
+      * selectItems reads this before selecting more than one item.
       */
      public boolean isMultipleMode() {
          return (Boolean) getProperty("MultipleMode");
@@ -294,11 +384,41 @@
 
 
      /**
-      * @return The collection of selected items.
+      * @return The collection of selected items. Several items can be selected at once with
+      *         selectItems.
       */
      public List<ItemIdentifier> getSelectedItems() {
          return (List<ItemIdentifier>) getProperty("SelectedItems");
      }
 
 
+        ///////////////////////////////////////////////////////////////////
+        // Helpers
+        ///////////////////////////////////////////////////////////////////
+
+
+     /**
+      * Wraps each text in an ItemIdentifier, keeping the order.
+      */
+     private List<ItemIdentifier> toItemIdentifiers(String... itemTexts) {
+         List<ItemIdentifier> identifiers = new ArrayList<ItemIdentifier>(itemTexts.length);
+         for (String itemText : itemTexts) {
+             identifiers.add(new ItemIdentifier(itemText));
+         }
+         return identifiers;
+     }
+
+
+     /**
+      * Wraps each 1-based index in an ItemIdentifier, keeping the order.
+      */
+     private List<ItemIdentifier> toItemIdentifiers(int... itemIndices) {
+         List<ItemIdentifier> identifiers = new ArrayList<ItemIdentifier>(itemIndices.length);
+         for (int itemIndex : itemIndices) {
+             identifiers.add(new ItemIdentifier(itemIndex));
+         }
+         return identifiers;
+     }
+
+
 }
